The Fibonacci fan labels only show the level in percent ("38.2%", "50%", "61.8%"). To see the price a fan stands for, a user has to read it off the price axis, which is awkward when the fans are close together or the axis is far away. I want an option to show, next to each percentage, the value the fan reaches at the end of the origin line. It should be switchable straight from the chart, be remembered when the chart is saved and reloaded, and be off by default so existing charts and saved files look exactly as they do now.

Right now the percentage label is built inline in paintLineSelection. When a sub-line above zero is selected and far enough from the previous label, the string is ChartDrawTools.doubleToString of the matching fibonacciLevels entry followed by "%". That string is drawn right-aligned at the end of the dashed extension. Nothing in the label depends on the fan's own values, even though recalculate has already worked out each fan's end value at the owner line's end time. With start 100 and end 200, that loop sets the three fan ends to 161.8, 150 and 138.2. Those numbers are the Fibonacci price levels a user actually cares about, and today they never reach the screen.

The option has to be switchable on the chart itself, and the only control this indicator draws is the snap icon. It is painted beside sub-line 1 with sub-id 2. A click on it is swallowed in checkClicked, and checkReleased cycles snapMode through 0, 1 and 2. I don't want to invent a second icon, because that needs a new image resource that doesn't exist. I also don't want to add a fourth snap mode, because snapMode already means "how the end points are found", and persisted snap values drive readAdditionalData. So a plain click keeps cycling the snap mode, and a shift-click on the same icon toggles the value display. MouseEvent.isShiftDown comes from the standard library, so nothing outside the file is needed.

The state is a new package-level boolean next to snapMode and isDirect. It starts false, so a fresh fan paints exactly the labels it paints today. On a shift-click, checkReleased flips the flag, repaints with chartComponent.update(true) and consumes the event, just as the snap branch does. It does not call adapt() in that case, because no geometry changes. recalculate already stores every fan end value, and only the painted text differs. A plain click still runs snapMode = (snapMode + 1) % 3 and adapt() as before.

checkClicked needs no code change. It already consumes every click on sub-id 2 when no drag is in progress, whether or not shift is held. Its javadoc and inline comment say the snap mode flips on release, and that is now only half of it, so I will reword both. The comment on snapMode says the icon cycles it, so I will narrow that to plain clicks.

I will move the label text into a small protected helper that takes the sub-line index. It produces the same percentage string as now. When the flag is set, it appends the fan's value in brackets, read from getLine(subLineIndex).getEndValue() and formatted with the same ChartDrawTools.doubleToString used for the percentage. paintLineSelection then calls the helper in place of the inline concatenation. The textWidth and textHeight measurement that follows already works on whatever string it gets, so the right alignment at _x2 stays correct for the longer text.

Why the end value and not the value at the label's position? The label sits at the clipped extension end, _x2/_y2, which moves with the visible area and zeroPosition. The end value is where the fan crosses the owner line's end time, and that is the definition of the Fibonacci level. It stays stable when the user scrolls, so it is the meaningful number to print.

For an example, take a fan drawn from 100 to 200. Under the present lines, the three labels read "38.2%", "50%" and "61.8%". Under the new lines with the option off, they read the same. After a shift-click on the snap icon, they probably read "38.2% (161.8)", "50% (150)" and "61.8% (138.2)". I say probably because the exact digits depend on how doubleToString rounds 200 - 100*38.2*0.01, which in floating point is not exactly 161.8. A falling fan from 200 to 100 gives end values of 100 + 100*0.382 and so on, so "38.2% (138.2)" with the option on.

Persistence follows the existing pattern. writeAdditionalData adds a "Values" attribute, and readAdditionalData reads it with the current value as the default. I can see the int overloads of DomHelper.getAttribute and setAttribute used for "Snap", but no boolean overload, so I store 1 and read back "!= 0" rather than guessing at an API. The attribute is written only when the option is on. A chart that never uses it therefore saves byte for byte as before, and files written before this change load with the option off. An attribute is never written as 0. That is fine, because on reading the default is the field's current value, which is false on a newly built indicator.

There are edge cases. The longer label makes the existing test zeroPosition - textWidth > x2 fail sooner. So with values on, a label near the right edge may be skipped where the bare percentage would still have fitted. That is the same rule applied to wider text, and I accept it. The lastY spacing check compares vertical positions only, so it is unaffected. The near-top adjustment adds textHeight to textWidth and still shifts the label left by one text height, whatever the text. The owner line, sub-index 0, still gets no label, because the helper is only reached inside the subLineIndex > 0 branch.

I considered giving the label its own hit id so that clicking it toggles the values. But the label is drawn through the plain Graphics2D drawString, which returns nothing I can tag, unlike graphics.drawLine and paintIcon. I also considered driving the toggle through the unused isDirect field. That name suggests a fan direction, not a label format, so I leave it alone.

A test should pin down four things. First, a fan drawn through the tool, as the drawing tools test does with the fans indicator, still shows the bare percentage labels by default. Second, after the flag is set, the label for sub-line 1 contains both "38.2%" and the formatted end value of line 1. Third, writing and reading the element round-trips the flag and writes no "Values" attribute when it is off. Fourth, a shift-release on sub-id 2 leaves snapMode unchanged while a plain release still advances it.

@@ -50,12 +50,19 @@
 	private static final int SNAP_TO_POINTS = 1;
 
 	/**
-	 * Cycled through 0, 1 and 2 by the snap icon; the value 2 has no constant and makes
+	 * Cycled through 0, 1 and 2 by plain clicks on the snap icon; the value 2 has no constant and makes
 	 * recalculate use rStartValue and rEndValue as they are.
 	 */
 	int snapMode = SNAP_TO_EXTREMES;
 
 	boolean isDirect = true;
+
+	/**
+	 * When set, each fan label also shows the value the fan reaches at the owner line's end time
+	 * in brackets after the percentage. Toggled by a shift-click on the snap icon and stored as the
+	 * optional "Values" attribute; off by default so that older charts look as before.
+	 */
+	boolean showLevelValues = false;
 
 	// snap to points - points of origin line
 	// snap to extremes - max and min of the snap values at both ends
@@ -281,9 +288,7 @@
 			if (subLineIndex > 0 && isSelected() && (Math.abs(lastY-_y2) > ChartDrawTools.calculateHeight(g2d.getFontMetrics())))
 
 			{
-				String string = ChartDrawTools
-						.doubleToString(fibonacciLevels[subLineIndex - 1])
-						+ "%";
+				String string = createLevelLabel(subLineIndex);
 
 				int textWidth = ChartDrawTools.calculateWidth(string, g2d
 						.getFontMetrics());
@@ -325,6 +330,25 @@
 		}
 	}
 
+	/**
+	 * Builds the label of a fan sub-line: the Fibonacci level in percent and, when level values are
+	 * shown, the fan's value at the owner line's end time in brackets. Example: with start 100 and
+	 * end 200, sub-line 1 gives "38.2%" or, with values shown, "38.2% (161.8)".
+	 */
+	protected String createLevelLabel(int subLineIndex)
+	{
+		String string = ChartDrawTools
+				.doubleToString(fibonacciLevels[subLineIndex - 1])
+				+ "%";
+		if (showLevelValues)
+		{
+			string += " ("
+					+ ChartDrawTools.doubleToString(getLine(subLineIndex)
+							.getEndValue()) + ")";
+		}
+		return string;
+	}
+
 	public String getTooltipAt(ChartComponent chartComponent, int x, int y)
 	{
 		// Over the snap icon, the tooltip names the current mode, looked up under "Snap." followed
@@ -345,6 +369,9 @@
 	{
 		super.readAdditionalData(element, version);
 		snapMode = DomHelper.getAttribute(element, "Snap", snapMode);
+		// A missing attribute keeps the current setting, so older charts load with values hidden.
+		showLevelValues = DomHelper.getAttribute(element, "Values",
+				showLevelValues ? 1 : 0) != 0;
 		if (snapMode != SNAP_TO_EXTREMES)
 		{
 			rStartDateTime = DomHelper.getAttribute(element, "Start.Time", rStartDateTime);
@@ -358,6 +385,11 @@
 	{
 		super.writeAdditionalData(element, version);
 		DomHelper.setAttribute(element, "Snap", snapMode);
+		// Written only when switched on, so charts that never use it are stored as before.
+		if (showLevelValues)
+		{
+			DomHelper.setAttribute(element, "Values", 1);
+		}
 		if (snapMode != SNAP_TO_EXTREMES)
 		{
 			DomHelper.setAttribute(element, "Start.Time", rStartDateTime);
@@ -381,11 +413,12 @@
 
 		/**
 		 * With no drag in progress, a click on the snap icon is swallowed so that the base hook
-		 * does not start moving the line; the mode changes in checkReleased.
+		 * does not start moving the line; the snap mode, or with shift held the level values in
+		 * the labels, changes in checkReleased.
 		 */
 		protected void checkClicked(MouseEvent mouseEvent)
 		{
-			// clicks on the snap icon are consumed; the snap mode flips on release
+			// clicks on the snap icon are consumed; the snap mode or the level values flip on release
 			if (hookState != -1)
 			{
 				super.checkClicked(mouseEvent);
@@ -414,10 +447,19 @@
 			int subIndex = AbstractLineIndicator.extractID(id);
 			if (subIndex == 2)
 			{
-				// Cycles 0 to 1 to 2 and back to 0; adapt and a repaint apply the new mode, and
-				// the base release handling is skipped.
-				snapMode = (snapMode + 1) % 3;
-				adapt();
+				if (mouseEvent.isShiftDown())
+				{
+					// A shift-click only toggles the values in the fan labels; the snap mode and
+					// the line geometry stay as they are, so a repaint is enough.
+					showLevelValues = !showLevelValues;
+				}
+				else
+				{
+					// Cycles 0 to 1 to 2 and back to 0; adapt and a repaint apply the new mode.
+					snapMode = (snapMode + 1) % 3;
+					adapt();
+				}
+				// In both cases the base release handling is skipped.
 				chartComponent.update(true);
 				mouseEvent.consume();
 			}
